The test base offers only one stand-in for another mod's tank: a 16000 mB tile that takes any fluid and, when drained by a fluid stack, hands back whatever it holds, whatever fluid was asked for. That makes it impossible to check how the mod behaves next to a tank that refuses a fluid or is smaller. Tests need tank blocks with their own name, capacity and an optional single accepted fluid. The tanks should honour the fluid type the way a real fluid handler does, and it should be easy to start a tank already holding some fluid.

Today `TANK` is built inline as an anonymous `BlockContainer` whose `func_149915_a` always returns a plain `new TankTile()`. The tile wraps a `FluidTank` fixed at 16000. `canFill` and `canDrain` both return true, `fill` passes every stack through to the inner tank, and `drain(ForgeDirection, FluidStack, boolean)` only reads `resource.amount` and drains that much of whatever is in the tank. So the only "other mod's tank" the tests can place is the most permissive one possible.

That leaves two gaps. First, no test can model a tank that rejects a fluid, so any code in the mod that asks `canFill` before pushing fluid, or that falls back when `fill` returns 0, is never exercised against a refusal. Second, the drain by stack is wrong for a fluid handler. A caller asking for 50 of water from a tank holding 200 of lava gets 50 of lava back. A real handler returns null there, and code that trusts the returned stack could be tested against behaviour that no real tank has.

I want a small factory for tank blocks that takes a name, a capacity and an accepted fluid, with null meaning any fluid. `TANK` then becomes one call to it with "fluidTank", 16000 and null, so the shared block stays the same as before: same unlocalised name, same capacity, takes anything. The factory keeps the existing anonymous-class shape and the cast back to `BlockContainer` after `func_149663_c`. Its capacity and fluid parameters are `final` because the anonymous subclass captures them. I could subclass `BlockContainer` as a named nested class instead, but the file already uses the anonymous form and a factory method is the smallest step from it.

`TankTile` gets a second constructor taking capacity and accepted fluid, and a public final `accepts` field next to the now constructor-initialised `tank`. The no-argument constructor delegates with 16000 and null, so anything that builds a `TankTile` directly keeps today's tile. `canFill` becomes `accepts == null || accepts == fluid`. Forge registers fluids as singletons, so identity comparison matches how the registry hands them out. `fill` asks `canFill` first and returns 0 on refusal or on a null resource. A null resource already yields 0 from `FluidTank.fill`, so that guard changes nothing for it. I leave `canDrain` returning true. A tank that only takes one fluid can, through `fill`, only take in that fluid, so draining needs no filter of its own.

`drain` by stack now returns null unless `resource.isFluidEqual(tank.getFluid())`, and otherwise drains `resource.amount` as before. With an empty tank `getFluid()` is null and `isFluidEqual(null)` is false, so the result is null, which is what `tank.drain` gives on an empty tank today anyway. The drain by amount is left alone, since it takes no fluid type.

For setup, a `holding(Fluid, int)` method on the tile fills it directly through the inner `FluidTank` and returns the tile for chaining. It deliberately bypasses the accepted-fluid check so a test can start from any content, including a state the filter would not allow in play. The comment says so, because a test that expects the filter to apply there would otherwise be misled.

Two examples. A tile built with 1000 and water, given `fill(UNKNOWN, new FluidStack(lava, 100), true)`: today that returns 100 and the tank holds lava. With the new lines `canFill` is false, the call returns 0 and the tank stays empty. A default tile holding 200 of lava and asked `drain(UNKNOWN, new FluidStack(water, 50), true)` returns 50 of lava today and leaves 150. Afterwards it returns null and still holds 200. The same tile asked for 50 of lava still returns 50 of lava.

The one behaviour change on the shared `TANK` is that second case. Several test classes push fluids with helpers such as `fill(world, 0, 64, 0, FluidRegistry.LAVA, 100)`. Those fill paths are untouched on the default tank because `accepts` is null. Whether any existing test drains the default tank by a stack of a different fluid still has to be checked. Such a drain would have been relying on the wrong behaviour, and it is probably absent. I add nothing named `fill` here, because subclasses define their own `fill` helpers and a same-signature method in the base could clash with them.

Tests built on this should pin down a few things. A filtered tank rejects a foreign fluid both through `canFill` and with a 0 from `fill`. A drain by a mismatched stack returns null and leaves the amount in place. `holding` puts fluid in past the filter, and a small capacity caps what `fill` reports. The default `TANK` should still accept lava and the mod's own fluids at 16000 as before.

@@ -22,20 +22,51 @@
 /** The mod as the host joins it: loaded once through FML's part, client side. */
 public abstract class HostTest {
 	/** Another mod's tank: its name holds "ank" and its tile is a fluid handler. */
-	public static final BlockContainer TANK = (BlockContainer) new BlockContainer(Material.field_151573_f) {
-		public TileEntity func_149915_a(World world, int meta) {
-			return new TankTile();
-		}
-	}.func_149663_c("fluidTank");
+	public static final BlockContainer TANK = tankBlock("fluidTank", 16000, null);
+
+	/**
+	 * Another mod's tank block with its own name, capacity and, unless null, the one
+	 * fluid it takes in; every placed tile is a fresh {@link TankTile} of that kind.
+	 */
+	protected static BlockContainer tankBlock(String name, final int capacity, final Fluid accepts) {
+		return (BlockContainer) new BlockContainer(Material.field_151573_f) {
+			public TileEntity func_149915_a(World world, int meta) {
+				return new TankTile(capacity, accepts);
+			}
+		}.func_149663_c(name);
+	}
 
 	public static class TankTile extends TileEntity implements IFluidHandler {
-		public final FluidTank tank = new FluidTank(16000);
+		public final FluidTank tank;
+		/** The only fluid this tank takes in, or null to take any. */
+		public final Fluid accepts;
+
+		public TankTile() {
+			this(16000, null);
+		}
+
+		public TankTile(int capacity, Fluid accepts) {
+			this.tank = new FluidTank(capacity);
+			this.accepts = accepts;
+		}
+
+		/** Puts fluid in the tank directly, past the filter, so a test can start from any content. */
+		public TankTile holding(Fluid fluid, int amount) {
+			tank.fill(new FluidStack(fluid, amount), true);
+			return this;
+		}
 
 		public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
+			if (resource == null || !canFill(from, resource.getFluid())) {
+				return 0;
+			}
 			return tank.fill(resource, doFill);
 		}
 
 		public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
+			if (resource == null || !resource.isFluidEqual(tank.getFluid())) {
+				return null;
+			}
 			return tank.drain(resource.amount, doDrain);
 		}
 
@@ -44,7 +75,7 @@
 		}
 
 		public boolean canFill(ForgeDirection from, Fluid fluid) {
-			return true;
+			return accepts == null || accepts == fluid;
 		}
 
 		public boolean canDrain(ForgeDirection from, Fluid fluid) {
